The crenelated border misbehaves on degenerate sizes. A cell size of zero makes the tooth count overflow to about a billion per side, so building the path effectively hangs. When the border is narrower than the inset allows on one axis, that axis gets a negative or zero tooth count. Its negative tooth size then feeds into the other axis, whose notches point inward and backwards. Sides that cannot hold a tooth should simply stay flat. Only sides that really carry teeth should decide the tooth size, and a non-positive cell size should give a plain rectangle.

Today `createPath` derives the number of teeth per axis with `(int) ((perimeter - cell) / cell) / 2`. Then it sizes the cells per axis as `perimeter / (teeth * 2 + 1)` and takes the smaller of the two as the common `indentSize`. After that it spreads the teeth with `spacingX` and `spacingY` and walks the four edges, emitting one rectangular notch per tooth. The loops are plain counted loops over `teethPerSideX` and `teethPerSideY`. Whatever those two integers come out as decides how much work is done and which way the notches point.

The first problem is the division by `cell`. With `cell` equal to zero and a positive inner width, for example width 100 and inset 10, `perimeterX` is 80. Then `(80 - 0) / 0` is positive infinity, the cast to int saturates at 2147483647, and halving gives 1073741823 teeth. Each iteration of the left, bottom, right and top loops emits four `lineTo` calls, so the path tries to grow by billions of segments. That is a hang or an out-of-memory failure, not a drawing. A negative `cell` does not hang, but it produces meaningless negative counts and cell sizes. No positive size results from it.

The second problem comes from an axis whose inner length is not positive, which happens when `inset` eats the whole width or height. Take width 10, height 400, inset 10 and cell 100. `perimeterX` is -10, `(-110) / 100` is -1.1, the cast gives -1, and `-1 / 2` in integer arithmetic is 0, so `teethPerSideX` is 0. `indentWidth` becomes -10 / 1 = -10. On the other axis `perimeterY` is 380, `280 / 100` is 2.8, so `teethPerSideY` is 2 / 2 = 1, and `indentHeight` is 380 / 3, about 126.67. The minimum picks -10 as `indentSize`. That gives `spacingY` = (380 + 10) / 2 = 195. On the left edge the single notch then starts at y = 205 and moves to x = 15, which is inward rather than outward, and ends at y = 195, so it runs upward. The axis that has no teeth at all has poisoned the teeth of the axis that does.

The root of both issues is the same. The tooth count can come out negative or absurdly large, and the tooth size is matched against an axis that has nothing to match. The comment on `indentSize` says "match cell size", and the reason to take the minimum is to keep teeth uniform across the sides that show them. A side with zero teeth has no tooth to be uniform with, so its cell size should not take part.

I want the count in one place with explicit rules. I add a small private method on the class that returns the tooth count for a given inner length. It returns 0 when `cell` is not a positive finite number, written as `!(cell > 0f)` so that NaN is caught too. It also returns 0 when the inner length is not greater than `cell`, again written negated so a NaN length falls through to 0. Otherwise it returns the same `(int) ((perimeter - cell) / cell) / 2` as before. For a valid positive cell and a perimeter above it, the result is identical to today's. For a perimeter between 0 and `cell`, today's formula already truncates to 0, so that case is unchanged as well. Only the non-positive lengths and the invalid cell sizes change, and in both cases the count is pinned to 0.

With the count guaranteed non-negative, `teethPerSideX + 1` and `teethPerSideY + 1` are at least 1, so the spacing divisions can no longer hit zero. Every edge loop either runs a sane number of times or not at all. When an axis has zero teeth, its spacing equals its inner length and is never used. I therefore leave the spacing lines and the four edge loops untouched.

For the tooth size I branch on which axes carry teeth. When both do, I keep the existing minimum so the two orientations stay matched. When only one does, that axis's own cell size is used. When neither does, `indentSize` is set to 0, purely as a defined value, because no loop reads it. In the negative example above, the new code gives `teethPerSideX` 0 and `teethPerSideY` 1, with `indentSize` about 126.67 and `spacingY` about (380 - 126.67) / 2 = 126.67. The left notch now runs from y ≈ 136.67 down to y ≈ 263.33 and points outward like every other tooth.

This also changes one case that is not broken outright but follows the same flaw. With width 100, height 400, inset 10 and cell 100, the X axis has inner length 80, below the cell size, so it has no teeth. Today `indentWidth` is 80 and wins the minimum, shrinking the single Y tooth to 80 with spacing 150. With the change the Y tooth is about 126.67 with spacing about 126.67, so its cell size comes from its own side. A caller drawing such a tall, narrow frame will see slightly larger teeth on the long sides. I say so in the task because it is a visible difference.

I considered alternatives. A clamp like `Math.max(0, ...)` after the old expression would fix the negative counts but not the infinite one from a zero cell. Validating in the constructor would be stricter, but it could throw for values some caller passes today. At least one caller builds the factory from two converted integers whose meaning I cannot be sure of. Keeping the constructor permissive and drawing a flat rectangle for nonsense input changes no exception behaviour. I also leave alone the fact that teeth stick out by half their size past `inset`. That concerns how deep the crenelation goes, not the degenerate sizes this task is about.

The class comment and the field comment on `cell` get a sentence each, so the documented contract matches the new rule. A short side or a non-positive cell gives flat sides, and only a positive cell produces teeth. The comments on the count lines stay accurate. `indentWidth` and `indentHeight` lose their trailing comments because the block gains one explaining why only toothed sides take part.

A test should pin down four things. First, `cell` of 0 returns promptly with a plain four-corner rectangle. Second, width 10, height 400, inset 10, cell 100 yields one outward notch on the left and right edges, running downward on the left. Third, a regular square case with positive perimeters well above `cell` produces exactly the same points as before. Fourth, a NaN inset produces no teeth rather than an exception.

@@ -8,10 +8,11 @@
 /**
  * Creates a Crenelated Border Path:
  * - Rectangular notches along all four sides.
+ * - A side too short for a tooth, or a non-positive cell size, stays flat.
  */
 public final class CrenelatedBorderPath implements PathFactory {
 
-    public final float cell;    // Size of each cell (teeth segment)
+    public final float cell;    // Size of each cell (teeth segment), must be positive for teeth
     public final float inset;   // Margin from the bitmap edges
 
     public CrenelatedBorderPath(float cell, float inset) {
@@ -26,12 +27,23 @@
         // Calculate the number of teeth
         final float perimeterX = width  - 2 * inset;  // Inner width of the border
         final float perimeterY = height - 2 * inset;  // Inner height of the border
-        int teethPerSideX = (int) ((perimeterX - cell) / cell) / 2;   // Number of teeth along width
-        int teethPerSideY = (int) ((perimeterY - cell) / cell) / 2;   // Number of teeth along height
+        int teethPerSideX = countTeeth(perimeterX);   // Number of teeth along width
+        int teethPerSideY = countTeeth(perimeterY);   // Number of teeth along height
 
-        float indentWidth  = perimeterX / (teethPerSideX * 2 + 1);  // indentWidth for X-axis
-        float indentHeight = perimeterY / (teethPerSideY * 2 + 1);  // indentHeight for Y-axis
-        float indentSize   = indentWidth < indentHeight ? indentWidth : indentHeight;   // match cell size
+        // Only sides that actually carry teeth take part in sizing them, so a
+        // side without teeth cannot shrink or invert the teeth of the others.
+        float indentWidth  = perimeterX / (teethPerSideX * 2 + 1);
+        float indentHeight = perimeterY / (teethPerSideY * 2 + 1);
+        float indentSize;
+        if (teethPerSideX > 0 && teethPerSideY > 0) {
+            indentSize = indentWidth < indentHeight ? indentWidth : indentHeight;   // match cell size
+        } else if (teethPerSideX > 0) {
+            indentSize = indentWidth;
+        } else if (teethPerSideY > 0) {
+            indentSize = indentHeight;
+        } else {
+            indentSize = 0f;    // No teeth anywhere, plain rectangle
+        }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -117,4 +129,19 @@
         path.close();
         return path;
     }
+
+    /**
+     * Number of teeth that fit on a side with the given inner length.
+     * Returns 0 when the side is not longer than one cell, or when the
+     * cell size is not a positive finite number, so such sides stay flat.
+     */
+    private int countTeeth(float perimeter) {
+        if (!(cell > 0f) || Float.isInfinite(cell)) {
+            return 0;
+        }
+        if (!(perimeter > cell)) {
+            return 0;
+        }
+        return (int) ((perimeter - cell) / cell) / 2;
+    }
 }
